The bind hint is meant to be a one-time prompt, but it is used up even when it never appears. The first time the publish screen checks, the "already shown" preference is stored before the accounts are examined. If every account happens to be bound then, the user never sees the prompt later, even after an account expires or is unbound. The prompt should count as used only once it has actually been shown.

Today checkAndShowDialog reads the "bindhint" string from the default preferences. If it is missing, the method immediately stores an empty string there and commits, and only then loads the SnsList model and walks its entries. The dialog appears only when some entry has is_bind equal to 0 or a nonzero is_expired. The write happens unconditionally, before that decision. So the flag really records "the check ran once", not "the prompt was seen once". The file header and the inline comment describe exactly that behaviour. It defeats the purpose of a one-time hint: a user whose accounts are all fine on the first publish loses the hint for good.

Take a user whose single account has is_bind 1 and is_expired 0 on the first call. At present, "bindhint" becomes "", is_all_bind stays true and nothing is shown. Later that account reports is_expired 1, but the next call sees a non-null "bindhint" and returns before looking at the list. With the new lines, the first call returns after the loop without touching preferences. The later call finds is_expired 1, shows the dialog and stores the flag. Every call after that returns early. A user who is already unbound on the first call sees no difference: the dialog shows and the flag is stored, as before.

The fix is to keep the early return on a non-null "bindhint", move the editor and the putString/commit pair into the branch that builds and shows the dialog, and place them after dialog.show(). Writing after show means that if showing throws, for example because the hosting activity is going away, the flag stays unset and the hint can still appear later. I considered keeping the early write and clearing the key again when nothing is shown. That writes preferences twice on every negative check and keeps the stored value misleading. Writing only on the path that displays the dialog is simpler and states the intent directly. The key name and the stored empty-string value stay the same, so installs that already hold the flag keep suppressing the hint.

One consequence is that, until the hint is shown, every call now builds the SnsList widget and scans its entries, where before that happened only once per install. The caller invokes this from the publish flow, so the cost is one model lookup and a short loop per publish, which seems acceptable. An empty list still leaves is_all_bind true and shows nothing. Now it also leaves the flag unset, so the hint can appear once an unbound entry shows up. The header comment and the inline comment both describe the old semantics and need rewording.

A test should pin down three cases. First, with an all-bound list, "bindhint" is still absent after the call. Second, a following call with one expired entry shows the dialog and stores the flag. Third, a call after that shows nothing even if entries are still unbound.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time prompt to bind social accounts. checkAndShowDialog uses a preference flag so
- * its check runs only once while the default preferences keep that flag. It then shows the dialog
+ * Shows a one-time prompt to bind social accounts. checkAndShowDialog runs its check on each call
+ * until the dialog has been shown once; a preference flag, written when the dialog is shown, then
+ * suppresses it while the default preferences keep that flag. The check shows the dialog
  * if any account in the shared SNS list is unbound or expired. The dialog displays an image from
  * the given URL, and its bind button opens the invite list.
  */
@@ -35,15 +36,12 @@
 	
 	public static void checkAndShowDialog(Context context, String url) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance);
-		SharedPreferences.Editor edit = prefs.edit();
-		// A missing key means the check has never run. The key is written with an empty value
-		// before the bind check, so later calls return early even when no dialog was shown.
+		// A missing key means the dialog has never been shown. The key is written with an empty
+		// value only after the dialog is shown, so a check that finds every account bound does
+		// not use up the one-time prompt.
 		String has_shown = prefs.getString("bindhint", null);
 		
-		if(has_shown == null) {
-			edit.putString("bindhint", "");
-			edit.commit();
-		}else {
+		if(has_shown != null) {
 			return;
 		}
 		
@@ -65,6 +63,10 @@
     		BindHintDialog dialog = new BindHintDialog(context, R.style.DialogTheme);
             dialog.init(url);
             dialog.show();
+            
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("bindhint", "");
+            edit.commit();
     	}
 	}
 
